A CT-e configuration stores the hour, minute and second of the daily download, a flag that turns monitoring on, and a zone id, but it offers only the raw values. Whoever schedules the download has to combine them, and can easily pick the wrong day or the wrong clock. The configuration should be able to say when its next download falls after a given instant, and whether one has come due since the last run. With monitoring off or no hour set, there is no next download. Existing accessors and stored columns must stay as they are.

The entity holds everything needed to describe a daily download: horaDownloadCte, minutoDownloadCte and segundoDownloadCte for the time of day, monitorarDownloadCte for whether it runs at all, and ZoneIdData, stored under zone_id_data. What it lacks is any statement of how those values fit together. Three Integers, a Boolean and a String are not yet a schedule, and the comment over the hour field itself says the class does no range check on them.

So any code that wants to know when to download next must answer several small questions on its own. Does a missing minute mean zero or no schedule? Does the hour belong to the server's clock or to the configured zone? If today's time has passed, is the answer tomorrow? Two callers answering differently would download at different moments from the same row, and nothing in the present lines settles the matter. That is the gap I want to close.

I put the answer in the entity because all the inputs are its own fields. A separate scheduling helper would work, but it would take the configuration, read five getters and return one value, while the meaning of those columns would live away from the columns themselves. I also leave out a scheduler or timer here: the entity should calculate a moment, and whatever runs the download should act on it. CteConfiguracaoController receives the object in salvar and CteConfiguracaoRepository returns lists of it from filtrados, so both already hold what they would need to ask the question.

The main operation is proximoDownloadCte, which takes an Instant and returns an Optional of ZonedDateTime. Taking the reference as an argument, not reading the clock inside, makes the result repeatable and easy to test. An Instant also avoids ambiguity about the caller's zone: the method converts it to the configured zone before choosing a date. The second operation, downloadCteDevido, takes the instant of the last download and the current one, and is true when the first scheduled moment after the last download is not later than now. It rests on the first method, so the two cannot disagree.

The result is strictly after the reference. If a job finishes its work and asks again with exactly the scheduled instant, it should get the following day, not the same moment a second time. For the due check the other end is inclusive: when now equals the scheduled moment, the download is due.

Take hour 2, minute 30, no second, monitoring on and zone America/Sao_Paulo, which is three hours behind UTC on the dates I use. Today the object hands back 2, 30 and null, and a caller who reads them as UTC lands three hours early. With the new calculation, a reference of 2024-05-10T04:00:00Z is 01:00 local, so the next download is 02:30 on 10 May local time, which is 05:30Z. A reference of exactly 2024-05-10T05:30:00Z gives 02:30 on 11 May. With that same instant as the last download, the due check is false at 2024-05-11T05:29:00Z and true at 05:30:00Z.

A plain new CteConfiguracao(), as FiscalTest builds it, starts with monitorarDownloadCte at Boolean.FALSE and no hour, so the answer is an empty Optional and the due check is false. The flag is a Boolean wrapper and may be null, so I compare it with Boolean.TRUE and treat anything else as off. A missing hour also means no schedule, because inventing midnight would start downloads nobody asked for. A missing minute or second counts as zero, since an hour alone is a perfectly readable daily time.

Values out of range are a different case. An hour of 24 makes LocalTime.of throw DateTimeException, and an unknown zone id makes ZoneId.of throw the same family of exception. I let both through when monitoring is on and an hour is set. Returning empty would look the same as monitoring being switched off, and the download would quietly never happen. I do not add checks to the setters, because callers can store such values today and that has to keep working; I only reword the hour comment so it tells the reader where a bad value surfaces.

For the zone, a null or blank ZoneIdData falls back to the JVM's default. That is probably the clock an installation without the setting already expects. The name and column suggest the text is an id that ZoneId.of accepts, but whether saved rows contain anything else still has to be checked before a scheduler relies on this.

Daylight saving changes deserve care. I build tomorrow's moment from the local date plus the original time of day, not by adding a day to the ZonedDateTime already computed. If 00:30 falls in a skipped hour, java.time moves that day's moment to 01:30, and adding a day to it would carry the shifted time forward. Starting again from the date returns to 00:30. When an hour is repeated, atZone picks the earlier offset, so the daily download still happens once.

The mapping should not notice any of this. The JPA annotations in these lines sit on fields, and I add no field and no column. I also avoid a get prefix on the new methods, so tools that look for bean properties do not discover a new one. Since Serializable is in play, serialised copies kept across a deployment are worth checking, because new public methods can alter a computed default serial version.

Tests should pin the example above on both sides of 05:30Z, the empty answer for a new object and for monitoring on without an hour, and the zero default for minute and second. They should also cover a reference whose UTC date differs from its local date, a day with a skipped hour followed by a normal one, and the exception for hour 24. All can use fixed instants and an explicit zone, so they depend on neither the machine's clock nor its default zone, except one case for the blank zone that compares with ZoneId.systemDefault().

@@ -4,7 +4,7 @@
  * state, environment, technical-contact details and default document values. Lombok generates
  * getters, setters, toString, equals and hashCode from all fields. Hibernate's second-level cache
  * holds copies under nonstrict read-write, so a reader may briefly see stale values after an
- * update.
+ * update. The entity also works out, from its own settings, when the next daily download is due.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +12,12 @@
 import br.com.swconsultoria.cte.dom.enuns.EstadosEnum;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -65,7 +71,10 @@
     private Empresa empresa;
 
     /**
-     * The hour, minute and second fields are nullable Integers with no range check in this class.
+     * The hour, minute and second fields are nullable Integers whose setters accept any value.
+     * Together they form the daily download time: without an hour there is no schedule, while a
+     * missing minute or second counts as zero. An out-of-range value only surfaces in
+     * proximoDownloadCte.
      */
     @Column(name = "hora_download_cte")
     private Integer horaDownloadCte;
@@ -93,6 +102,9 @@
     @Column(name = "tipo_certificado_a3")
     private TipoCertificadoA3 tipoCertificadoA3;
 
+    /**
+     * Only TRUE turns the daily download on; null counts as off when the next one is worked out.
+     */
     @Column(name = "monitorar_download_cte")
     private Boolean monitorarDownloadCte = Boolean.FALSE;
 
@@ -129,6 +141,10 @@
     @Column(name = "certificado_a1")
     private byte[] certifivadoA1;
 
+    /**
+     * Id in the form ZoneId.of accepts. The download time is read on this zone's clock, or on the
+     * JVM's default zone when the value is null or blank.
+     */
     @Column(name = "zone_id_data")
     private String ZoneIdData;
 
@@ -173,4 +189,49 @@
 
     @Column(name = "ind_ie_tomador_padrao")
     private String indIETomadorPadrao;
+
+    /**
+     * Returns the first scheduled download strictly after the reference, in the configured zone.
+     * Empty when monitoring is off or no hour is set.
+     *
+     * @throws java.time.DateTimeException if the stored time is out of range or the zone id is
+     *         not valid
+     */
+    public Optional<ZonedDateTime> proximoDownloadCte(Instant referencia) {
+        if (!Boolean.TRUE.equals(monitorarDownloadCte) || horaDownloadCte == null) {
+            return Optional.empty();
+        }
+        LocalTime horario = horarioDownloadCte();
+        ZoneId zona = zonaDownloadCte();
+        LocalDate dia = referencia.atZone(zona).toLocalDate();
+        ZonedDateTime proximo = dia.atTime(horario).atZone(zona);
+        if (!proximo.toInstant().isAfter(referencia)) {
+            // Rebuilt from the date so that a daylight saving shift today does not carry over.
+            proximo = dia.plusDays(1).atTime(horario).atZone(zona);
+        }
+        return Optional.of(proximo);
+    }
+
+    /**
+     * Tells whether a scheduled download has come due since the last one. A download scheduled
+     * for exactly the current instant is already due.
+     */
+    public boolean downloadCteDevido(Instant ultimoDownload, Instant agora) {
+        return proximoDownloadCte(ultimoDownload)
+                .filter(proximo -> !proximo.toInstant().isAfter(agora))
+                .isPresent();
+    }
+
+    private LocalTime horarioDownloadCte() {
+        int minuto = minutoDownloadCte == null ? 0 : minutoDownloadCte;
+        int segundo = segundoDownloadCte == null ? 0 : segundoDownloadCte;
+        return LocalTime.of(horaDownloadCte, minuto, segundo);
+    }
+
+    private ZoneId zonaDownloadCte() {
+        if (ZoneIdData == null || ZoneIdData.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(ZoneIdData.trim());
+    }
 }
